On the girls list in the VIP section, tapping invite on the same person again sends the same fixed invitation every time, even after the first one has gone through. Someone can be sent identical messages by accident. Once an invitation has succeeded, a further tap for that user on this page should only tell the viewer they were already invited. A failed invitation must stay retryable.

The invite click handler keeps no memory of what it has done. Every tap shows the progress view and calls urgedMessage with the same text and type "9", and the success observer only shows the returned string and dismisses the progress view. Nothing in either place ties a success to the user it was for, so a second tap on the same row cannot be told apart from a first one. Since the text never varies, the recipient gains nothing from the repeat.

I want the page to remember who has been invited, and to record that on success rather than on the tap. Recording it on the tap would be shorter, but a request that fails would then lock the viewer out of trying again. The difficulty is that getUrgedMessageSuccess delivers only a string to display, not a user id. I could widen what the view model emits, but it probably serves other screens too, so I prefer to hold the id of the invitation in flight here and move it into a set of invited ids when the observer fires.

Take a user with id 1024. Today two taps, the second after the first has succeeded, give two urgedMessage calls and two success toasts. With the change, the first tap stores "1024" as pending and sends, the observer adds it to the set, and the second tap finds it there, shows a short notice and returns before the progress view appears. If the first request fails instead, the observer does not fire, the set stays empty, and the second tap sends again as it does now. A tap on user 2048 after that failure simply replaces the pending id, so 1024 is never marked by mistake.

There are a few edges. The observer may be handed an earlier value again if the view is rebuilt, so it has to accept that nothing is pending; it still shows the toast and dismisses the progress view as before. Two invitations in flight at once would leave only the later id pending, so the first success would mark the later user. I expect the progress view to block taps meanwhile, but that should be checked. I convert the id with String.valueOf, as the handler already does for the sex value, so the set does not depend on the id's declared type. The memory belongs to the fragment instance: a list refresh does not clear it, while a new instance starts empty, which seems right for preventing accidental repeats without forbidding a later reminder for good.

The class comment says every invite click goes to the view model with a progress view, which stops being true, so it needs the exception spelled out. A test should pin down that a second tap after success makes no further urgedMessage call and shows no progress view, that a second tap without a success still sends, and that inviting one user leaves another invitable.

@@ -2,8 +2,9 @@
  * Shows a lazily loaded, paged list of users for list type "10", topped by a header of four
  * category shortcuts. onAttach obtains the VipViewModel before initView registers the observers
  * that depend on it. Invite, follow and like clicks go to the view model with a progress view
- * shown, and the matching observers dismiss it. The focus and love observers flip the local flag
- * and redraw the row.
+ * shown, and the matching observers dismiss it. The exception is a repeated invite to a user
+ * already invited from this fragment, which only shows a toast. The focus and love observers flip
+ * the local flag and redraw the row.
  */
 package com.zz.soldiermarriage.ui.vip;
 
@@ -16,7 +17,20 @@
 import com.sinata.hyy.R;
 import com.zz.soldiermarriage.viewholder.VipHeaderViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipGirlFragment extends BaseLazyListFragment<VipViewModel> {
+
+    /**
+     * Ids of the users whose invitation succeeded during the life of this fragment instance.
+     */
+    private final Set<String> mInvitedUserIds = new HashSet<>();
+    /**
+     * Id of the user whose invitation was sent last and has not succeeded yet, or null. The success
+     * observer receives only a text, so the id is kept here.
+     */
+    private String mPendingInviteUserId;
 
     /**
      * Holds a header view, so adapter positions are offset from data indexes by
@@ -61,6 +75,12 @@
         });
 
         mAdapter.setInvateClickAction(userEntity -> {
+            String userId = String.valueOf(userEntity.getUserid());
+            if(mInvitedUserIds.contains(userId)){
+                ToastUtils.showLong("您已邀请过该用户");
+                return;
+            }
+            mPendingInviteUserId = userId;
             showProgressView();
             // Sends a fixed invitation text with type "9" and the user's sex. The progress view
             // shown here is dismissed by the getUrgedMessageSuccess observer.
@@ -68,6 +88,11 @@
         });
 
         mViewModel.getUrgedMessageSuccess().observe(this,s -> {
+            // Only a successful invitation is remembered, so a failed one can be sent again.
+            if(mPendingInviteUserId != null){
+                mInvitedUserIds.add(mPendingInviteUserId);
+                mPendingInviteUserId = null;
+            }
             ToastUtils.showLong(s);
             dismissProgressView();
         });
